The action handler can start a timer and cancel it, but it cannot hold one and carry it on later. Cancelling throws away whatever time was left, so an ad cannot stop a countdown while an overlay or the privacy sheet is open and then continue it. Restarting a timer also means nesting a cancel and a schedule by hand, in the right order, each time. Timer control should cover pausing, resuming and restarting. Existing handler implementations must keep compiling, and an action that a handler does not support must still let the event chain go on.

The interface lists one method per action an ad event can trigger, and each ends with a Kotlin callback that the handler calls when the action is done. For timers there are only two entries. scheduleTimer takes an element id and a delay in milliseconds. cancelTimer takes the same element id. Nothing else touches a timer.

Animations show the gap clearly. They have playAnimation, startAnimation, pauseAnimation, resumeAnimation and stopAnimation, so a running animation can be held and picked up again. A timer only has the two ends of its life. A countdown to a close button or an auto-advance cannot be held while the user reads something. The only choice is cancelTimer, which drops the time left, and a later scheduleTimer that has to start from a full delay again. The interface has nowhere to store or pass back the time left, so callers cannot work around this.

Restarting has a related awkwardness. Restarting means cancel, then schedule. Because every action finishes through its callback, a caller has to call cancelTimer with a callback that itself calls scheduleTimer, and only then signal its own completion. That nesting is easy to get wrong. For example, scheduling before the cancel has finished would let the cancel remove the new timer.

So I want three new actions: pauseTimer and resumeTimer, keyed by element id like the others, and restartTimer, taking an element id and a delay. The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every one of them. I will add them as default methods, so current implementers compile unchanged and can override them when they gain real support.

The next question is what the defaults should do. One option is to throw UnsupportedOperationException from pauseTimer and resumeTimer. That would leave the callback uncalled, and the sequence of actions behind it would stop. That is worse than a timer that keeps running. So the defaults for pause and resume simply invoke the callback. The timer goes on as before, and the chain continues. The Javadoc will say so plainly, so nobody reads a default pause as a real pause. restartTimer can do better than a no-op because it can be built from what every implementer already has. The default calls cancelTimer with a callback that calls scheduleTimer with the same element id, the new delay and the caller's callback. The schedule then runs only after the cancel reports back, and the caller hears back only after the schedule reports back.

That lambda returns Unit.INSTANCE, since a Kotlin Function0 callback in Java has to return a value, so kotlin.Unit needs an import. The Kotlin stdlib is already in use through Function0 and Function1, so this adds no new dependency. The lambda targets the raw Function0 type, as every other callback in the file does, and callback.invoke() is called on that raw type as well.

Several comments also need updating. The header lists timers among the action groups, so I will spell out that this now means scheduling, pausing, resuming, restarting and cancelling. The header sentence that every method except dispatchTrackedEvent takes a Function0 last remains true, because all three new methods end with one. The cancelTimer doc should point out that cancelling loses the remaining delay and that pauseTimer keeps it. The scheduleTimer doc should say that the delay is counted from the call and can be paused and resumed. Where each new method goes follows the file's alphabetical order: pauseTimer after pauseAnimation, restartTimer after reportViewability, and resumeTimer after resumeAnimation.

Here is an example. An event sequence shows the privacy sheet while a timer for element "close_timer", scheduled with 5000 milliseconds, has run for 2000. Today the only move is cancelTimer("close_timer", cb), after which 3000 milliseconds of state are gone. A later scheduleTimer("close_timer", 5000, cb) waits another full 5000. With the new actions, pauseTimer("close_timer", cb) then resumeTimer("close_timer", cb) let a handler that overrides them fire after the remaining 3000. A handler that doesn't override them calls cb at once each time, and the timer fires at the original 5000 mark. In a second example, restartTimer("close_timer", 8000, cb) on a handler that only has the existing methods calls cancelTimer("close_timer", …). When that reports back, it calls scheduleTimer("close_timer", 8000, cb), and cb runs when the schedule completes. That is the same order a careful caller would write by hand today.

Some edge cases need care. If a handler never calls back from cancelTimer, the default restartTimer never schedules. That matches how the rest of the chain already behaves toward that handler, and it is better than scheduling a timer the unfinished cancel might then remove. Pausing or resuming an unknown id, or resuming one that was never paused, is up to the overriding handler. The default does the same harmless thing in every case. Nothing changes for existing methods, their parameters or their order, and the three additions are new names, so current callers are unaffected.

A test should use a small fake handler that records calls and invokes each callback right away. It should check that pauseTimer and resumeTimer through the defaults call the callback exactly once and make no other call. It should check that restartTimer records cancelTimer with the id, then scheduleTimer with the id and the delay, and that the caller's callback runs once, after both. A second fake that holds back the cancel callback should show that scheduleTimer is not called until that callback is released.

@@ -1,5 +1,6 @@
 /*
- * Carries out the actions that ad events trigger. These include timers, cache clearing and
+ * Carries out the actions that ad events trigger. These include timers (scheduling, pausing,
+ * resuming, restarting and cancelling), cache clearing and
  * refreshing, opening and closing links, loading URLs, overlays, animations, sequences, element
  * attributes, visibility and enabled state, viewability reports, data and form submission,
  * progress tracking and the privacy sheet. Every method except dispatchTrackedEvent takes a Kotlin
@@ -17,12 +18,14 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public interface ActionEventHandler {
     /**
      * The timer is keyed by an element id string, the same kind of key that scheduleTimer takes.
+     * Cancelling drops whatever delay was left; use pauseTimer to keep it.
      */
     void cancelTimer(String elementId, Function0 callback);
 
@@ -48,19 +51,49 @@
 
     void pauseAnimation(AnimationSpec animationSpec, Function0 callback);
 
+    /**
+     * Holds the timer for the given element id and keeps its remaining delay, so resumeTimer can
+     * carry it on. The default keeps the timer running and only invokes the callback, so the event
+     * chain continues on handlers that cannot pause timers.
+     */
+    default void pauseTimer(String elementId, Function0 callback) {
+        callback.invoke();
+    }
+
     void playAnimation(AnimationSpec animationSpec, Function0 callback);
 
     void refreshCache(String elementId, Function0 callback);
 
     void reportViewability(String elementId, Viewability viewability, Function0 callback);
 
+    /**
+     * Replaces the timer for the given element id with a fresh one of the given delay in
+     * milliseconds. The default cancels the timer first and schedules the new one only once the
+     * cancel has called back; the callback runs after the schedule has called back.
+     */
+    default void restartTimer(String elementId, long milliseconds, Function0 callback) {
+        cancelTimer(elementId, () -> {
+            scheduleTimer(elementId, milliseconds, callback);
+            return Unit.INSTANCE;
+        });
+    }
+
     void resumeAnimation(AnimationSpec animationSpec, Function0 callback);
+
+    /**
+     * Carries on a timer held by pauseTimer with the delay it had left. The default only invokes
+     * the callback, matching the default pauseTimer, which never holds the timer.
+     */
+    default void resumeTimer(String elementId, Function0 callback) {
+        callback.invoke();
+    }
 
     void runSequence(String elementId, ElementLayoutParams elementLayoutParams, AnimationSpec animationSpec, Function0 callback);
 
     /**
      * The delay is given as a long count of milliseconds, together with the element id it belongs
-     * to.
+     * to. It is counted from this call and can be held with pauseTimer and carried on with
+     * resumeTimer.
      */
     void scheduleTimer(String elementId, long milliseconds, Function0 callback);
 
